Constructing a SelectChannelsOp from color names resolves those names to channel indexes twice. It happens once while building the result's color info and again when filling in the channel index field. The two lookups are written separately, so nothing ties them together: the bits per sample in the result's color info and the channels the tiles actually carry can only agree if both lookups happen to give the same answer. The names should be resolved once and that single result used for both. Callers should see no difference in behaviour.

The constructor that takes color names passes them to the static `channelInfoForNames` inside its `super(...)` call. That method begins by calling `ColorInfo.names2indexes(colorNames, ci0)`, and it uses those indexes only to pick the bits per sample for each selected channel. After `super` returns, the constructor calls `ColorInfo.names2indexes(colorNames, parent.getColorInfo())` a second time and stores the result in `channelIndexes`. `selectChannels` later uses that field to pull channels out of each tile. So one array describes the color info and a second, separately computed array describes the data. They match only because the same function is called twice with the same arguments.

The cause is the constructor chain. A Java constructor cannot compute a local before `super(...)`. The first lookup therefore has to live inside the static helper, and the helper throws its array away. The usual answer is a private constructor that receives the already computed indexes as a parameter. The public constructor then does the lookup once, inside its `this(...)` call.

The private constructor also needs a way to build the color info from names and indexes together. Today `channelInfoForNames` only accepts names. I plan to move its body, from the bits lookup through the `ColorInfoBuilder` call, into a private static method that takes the source color info, the indexes and the names. `channelInfoForNames` keeps its signature and package visibility and becomes a one-line delegate that resolves the names and passes them on. That matters because `channelInfoForIndexes` calls it. Subclasses in the package, such as `RemoveAlphaOp`, probably use these static helpers as well, so neither may change shape. The rest of the body stays as it is: the bit copy loop sized by `colorNames.length`, the single-channel rename to `lookupStrings[0]`, and the packed flag and color table carried over from `ci0`.

I also considered making the names constructor delegate to the index constructor, converting the names with `names2indexes`. That would rebuild the color info through `indexes2names` and could hand the builder different names from the ones the caller passed, for example if a name is an alias. I considered the reverse as well, routing the index constructor through the new private one. That would replace the names-to-indexes round trip in `channelInfoForIndexes` with the raw indexes, and the results could differ if a color space has two channels with the same name. Both options change results, and this is meant to be a pure simplification. So the index constructor stays exactly as it is, including its `clone()` of the caller's array. The private constructor does not clone, because its array is always freshly created by `names2indexes` and no caller keeps a reference to it.

Take the call `new SelectChannelsOp(image, sOption.getColorNames())` with two names. Today `names2indexes` runs once inside `channelInfoForNames`, where its result picks the two entries from `oldBits`. It then runs again, and that second result becomes `channelIndexes`. With the new code it runs once: the same array picks the bits and is stored as `channelIndexes`. The builder receives the same `newBits`, the same names and the same packed flag and color table, so `getColorInfo()` of the result is unchanged, and so is the tile content.

Now take a single name, as in the one-channel case. The builder's names are replaced by `lookupStrings[0]` both before and after, because that branch moves into the new method unchanged. The reassignment of `colorNames` there only changes the method's local parameter. The private constructor does not keep the names array, and only the indexes are stored in the field, so the reassignment never affects what the object holds.

As for edge cases, an unknown name makes `names2indexes` behave as it does today. Whatever it returns or throws happens at the same point as the first lookup does today, still during construction, and the same call is made with the same arguments. `removeWaste` and `ColorConvertOp` go through the public names constructor, so they pick up the single lookup without any change on their side.

For a test, I would build an op from names on a multi-channel image and check two things: that `getColorInfo().getBitsPerSample()` equals the source bits at the positions the names resolve to, and that each produced tile carries the matching channels. I would add a one-channel case that checks the renamed color name is the same as it was before the refactor. The existing index-based swap test should keep passing untouched.

@@ -44,8 +44,12 @@
 	}
 
 	public SelectChannelsOp(TiledImage parent, String[] colorNames) {
-		super(parent, channelInfoForNames(parent.getColorInfo(), colorNames));
-		channelIndexes = ColorInfo.names2indexes(colorNames, parent.getColorInfo());
+		this(parent, colorNames, ColorInfo.names2indexes(colorNames, parent.getColorInfo()));
+	}
+
+	private SelectChannelsOp(TiledImage parent, String[] colorNames, int[] channelIndexes) {
+		super(parent, buildColorInfo(parent.getColorInfo(), channelIndexes, colorNames));
+		this.channelIndexes = channelIndexes;
 	}
 
 	public SelectChannelsOp(TiledImage parent, int[] channelIndexes) {
@@ -83,8 +87,19 @@
 	}
 
 	static ColorInfo channelInfoForNames(ColorInfo ci0, String[] colorNames) {
+		return buildColorInfo(ci0, ColorInfo.names2indexes(colorNames, ci0), colorNames);
+	}
+
+	/**
+	 * builds the color info of the selected channels
+	 *
+	 * @param ci0        color info of the source image
+	 * @param indexes    source channel index of each selected channel
+	 * @param colorNames names of the selected channels
+	 * @return color info of the result
+	 */
+	private static ColorInfo buildColorInfo(ColorInfo ci0, int[] indexes, String[] colorNames) {
 		int[] oldBits = ci0.getBitsPerSample();
-		int[] indexes = ColorInfo.names2indexes(colorNames, ci0);
 		int[] newBits = new int[colorNames.length];
 		for (int i = 0; i < newBits.length; i++) {
 			newBits[i] = oldBits[indexes[i]];
